The type list in step 1 and the environment list in step 2 always show their names in whatever order the stored arrays hold them. With many entries, a user has to read the whole combo box to find one. Let a request ask for alphabetical order by passing SortOptions=name. Upper and lower case should not matter for the ordering. A flow started that way in step 1 should also ask for it in step 2. Requests without the parameter, or with any other value, must keep today's order, and the stored lists themselves must not be reordered.

In step 1 the code walks the `types` array from the object store and calls `pageSelect.addOption(types[i].getName())` for each entry, so the combo box follows array order exactly. In step 2 the `environments` array goes straight to `pageSelect.setOptions(environments)`, with the same effect. Nothing in either branch lets a request influence the order, so whoever fills the arrays decides how easy the list is to read.

I want this to be opt-in. The stored order may well be deliberate, for example with the most used types first, and sorting every list would take that away from pages that rely on it. The flow is already driven by request parameters such as `Step`, `Types` and `Environments`, so one more parameter, `SortOptions`, fits how the class is used. Only the value `name`, in any case, turns sorting on. An absent or unknown value means the present order, so existing links behave as they do now.

Take types named Valve, adapter and Bracket, stored in that order. Today step 1 offers Valve, adapter, Bracket, whatever else the request says. With `SortOptions=name` it will offer adapter, Bracket, Valve, and without the parameter it will still offer Valve, adapter, Bracket. Natural string order would give Bracket, Valve, adapter, because capitals sort ahead of small letters, and that looks wrong to a person scanning a list. That is why I use `String.CASE_INSENSITIVE_ORDER`. Names that differ only in case keep their stored order relative to each other, since `Arrays.sort` on objects is stable.

The arrays come out of `dataObjectStore`, so they are probably shared with other code, or at least read again if the page is requested a second time. Sorting the environments array in place would therefore leak one request's preference into later ones: a stored PROD, Dev, Test would turn into Dev, PROD, Test for everybody. The helper clones the array and sorts the clone. In step 1 the names are collected into a fresh array anyway, so the extra copy there is not strictly needed, but one helper with one rule is easier to trust than two variants. The `PEType` array itself is only read.

The choice also has to survive the form post. Step 1 builds a form that requests step 2, and only what goes through `addArgument` travels with it. If sorting is on, step 1 adds `SortOptions` with the fixed value `name`; if it is off, the form carries exactly the arguments it carries today. Step 2 has no reason to pass it further, because step 3 has no list to order. What still has to be checked is that the `LinkWithNewObject` handler behind the form action hands this parameter back to `render`; if it copies only the names it knows, step 2 would fall back to stored order.

There is one more assumption about the form. `addOption` receives only the text of an option, so the selected value is probably submitted as that text and not as a position. If it were a position, a sorted list would point the handler at the wrong entry, so this deserves a look before anyone turns the parameter on.

Empty cases stay simple. An empty array sorts to an empty array, and a missing one never reaches the helper because both calls sit behind the existing null checks. In step 2 `has_environments` is set as before. A null name inside an array would make the comparator throw when sorting is requested. I take names to be always present, and unsorted requests never touch the comparator.

A test should render step 1 with mixed-case type names, with and without `SortOptions=name`, and compare the option order. It should check that `SortOptions=size` leaves the order alone and that the step 1 form contains the argument only when sorting is on. For step 2 it should render a sorted list and then assert that the array in the store still has its first order.

@@ -4,7 +4,8 @@
  * fills shared static state once, including the protocol that prefixes each form action. Each
  * render call reads the request parameters and resolves the Object key to a node through
  * dataObjectStore. It then builds a form that posts back to the same handler with Step advanced
- * and PartName and Object carried forward.
+ * and PartName and Object carried forward. A request may also pass SortOptions=name to have the
+ * type and environment names listed alphabetically; step 1 carries that choice on to step 2.
  */
 package com.lanvebex.catweb.classicVPM1.vpmProduct.HTMLStyle;
 
@@ -29,6 +30,7 @@
 import com.lanvebex.catweb.html.css.CSSPage;
 import com.lanvebex.catweb.html.css.CSSTableSortable;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class HTMLStyleLinkWithNewObject implements HTMLrenderHelper
@@ -89,6 +91,31 @@
 
     }
 
+    /**
+     * Tells whether the request asks for alphabetical option lists. Any value other than "name",
+     * or no value at all, keeps the stored order.
+     */
+    private static boolean isSortByName(Hashtable params)
+    {
+        String sortOptions = (String) params.get("SortOptions");
+        return "name".equalsIgnoreCase(sortOptions);
+    }
+
+    /**
+     * Returns the names in the order the request asks for. Sorting ignores case and works on a
+     * copy, because the given array may belong to dataObjectStore.
+     */
+    private static String[] orderNames(String[] names, Hashtable params)
+    {
+        if (!isSortByName(params))
+        {
+            return names;
+        }
+        String[] sortedNames = (String[]) names.clone();
+        Arrays.sort(sortedNames, String.CASE_INSENSITIVE_ORDER);
+        return sortedNames;
+    }
+
     public ResultObject render(Hashtable params, RequestObject request)
     {
         objectStore store = new objectStore();
@@ -147,9 +174,15 @@
                 types = (PEType[]) dataObjectStore.get(typesKey);
                 if (types != null)
                 {
+                    String[] typeNames = new String[types.length];
                     for (int i = 0; i < types.length; i++)
                     {
-                        pageSelect.addOption(types[i].getName());
+                        typeNames[i] = types[i].getName();
+                    }
+                    typeNames = orderNames(typeNames, params);
+                    for (int i = 0; i < typeNames.length; i++)
+                    {
+                        pageSelect.addOption(typeNames[i]);
                     }
                 }
             }
@@ -158,6 +191,11 @@
             // Submitting this form requests step 2. PartName and Object are forwarded so the next
             // page can resolve the same node.
             pageSelect.addArgument("Step", "2");
+            if (isSortByName(params))
+            {
+                // Step 2 lists names as well, so it has to know about the requested order.
+                pageSelect.addArgument("SortOptions", "name");
+            }
             pageSelect.addArgument("PartName", partName);
             pageSelect.addArgument("Object", object);
 
@@ -187,7 +225,7 @@
                 environments = (String[]) dataObjectStore.get(environmentsKey);
                 if (environments != null)
                 {
-                    pageSelect.setOptions(environments);
+                    pageSelect.setOptions(orderNames(environments, params));
                     has_environments = true;
                 }
             }
